When a simulation run never reaches a result, the success and failure tests only report that an empty result text did not match. That hides whether the train stalled, fell, or is still rolling. A timed-out wait should fail on its own and say where the train is.

Today awaitResult polls every 100 ms, up to ten times per second asked for, while idling the main looper by the same 100 ms. It stops early once the result text is non-empty, but if nothing ever shows it simply returns. The caller's next assertion then fails with an unhelpful message. In the bridge test that is assertTrue(act.finished), which has no message at all. In the no-bridge test it is assertEquals comparing the failure text with "". Neither says that the wait timed out, and neither says where the run got to.

The simplest place to catch this is awaitResult itself, since every test that waits for an outcome goes through it. After the loop I check result() once more, which also covers the last looper idle that the loop condition never gets to look at because i < seconds * 10 short-circuits first. If the text is still empty, the test fails with the number of seconds waited and the train's x from trainX(). The x alone tells me whether the train is left of the gap at 20, over it, or past 28 heading for the finish at 53. I prefer this to putting a timeout on each test. A JUnit timeout would end the test without saying where the train was, and the tests would still repeat the same diagnosis.

Both callers start a level with exactly one train, so trainX() can read vehicle 0 safely when the message is built. When a result does show, nothing changes: the loop stops as before and the extra check passes. The javadoc has to mention the new failure. The loop comment about waiting about 30 seconds at most stays true. I need a static import of fail next to the other Assert imports.

Take awaitResult(20) on a run that never ends. Today it returns after 200 polls, and the following assertEquals fails, showing the sim_failure string as expected against an empty actual value. With the new check it fails with "No result after 20 s; train at x " followed by the train's current position. A run that passes within 30 seconds behaves as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +109,10 @@
         return ((TextView) act.findViewById(R.id.sim_result)).getText().toString();
     }
 
-    /** Lets the run go on in real time while the main looper follows, until a result shows. */
+    /**
+     * Lets the run go on in real time while the main looper follows, until a result shows, and
+     * fails naming the wait and the train's position if none shows in time.
+     */
     private void awaitResult(int seconds) throws InterruptedException {
         // Polls every 100 ms of real time, ten times for each second asked, and stops as soon as
         // the result text is non-empty, so awaitResult(30) waits about 30 seconds at most.
@@ -117,6 +121,12 @@
             // Advancing the main looper by the same 100 ms lets main-thread work, such as showing
             // the result, keep pace with the run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A run that never ends would otherwise surface as a confusing mismatch on the empty
+        // result text; the train's x tells whether it stalled before the gap, on the bridge or
+        // beyond it.
+        if (result().isEmpty()) {
+            fail("No result after " + seconds + " s; train at x " + trainX());
         }
     }
 
